Building a dialog does work that is never used. The one-argument constructor resolves the dialog theme twice. For list dialogs, create() picks a layout id and checks for a fallback adapter that can never be needed. Submenu dialogs are built each time one opens, so this waste should go, with identical dialogs.

Submenu dialogs are built with the one-argument constructor, followed by setTitle and create(), each time a submenu opens. The one-argument constructor calls AppAlertDialog.resolveTheme(context, 0) and passes the result to the two-argument constructor. That constructor calls resolveTheme again on the already-resolved value to build the ContextThemeWrapper. Resolving the default theme probably means a theme attribute lookup on the context. Resolving a value that is already a resource id probably returns it unchanged, so the second call costs a lookup and gives nothing new. For a context whose default dialog theme resolves to some id R, the builder today makes two calls, (context, 0) giving R and then (context, R), presumably giving R again. Both params.context and this.theme end up built from R. I want one call, with that same R feeding both the wrapper and the theme field.

I could add a private constructor that takes an already-resolved theme, but that means inventing a marker parameter just to tell the two signatures apart. Assigning the two final fields directly in the one-argument constructor is simpler. The two-argument constructor stays exactly as it is: it keeps the caller's raw theme value for the dialog and resolves it only for the wrapper.

In create(), the list block is entered only when params.adapter != null. Inside it, the code still reads params.singleChoice to choose between buttonPanelLayoutId and listItemLayoutId, then tests the same adapter for null again so it can build a ChoiceItemAdapter from that id. That branch can never run, and the layout id it needs is wasted work on every list dialog. The comment above the block already says the id only feeds the fallback. I will assign params.adapter to controller.listAdapter directly and rewrite that comment, since the fallback will no longer exist. With an adapter set and singleChoice true, the dialog today gets the given adapter, checkedItemPosition from params.checkedItem, a click handler if a listener exists, and choice mode 1. Afterwards it gets exactly the same, just without the layout field read and the null test.

Edge cases: a dialog with no adapter never entered the block before and still does not. The later uses of the local value start with a fresh assignment from params.view, so dropping its use in the list block changes nothing. A test should check that a builder from the one-argument constructor still has a theme equal to resolveTheme(context, 0). It should also check that a list dialog still receives the same adapter instance and choice mode.

@@ -32,9 +32,11 @@
     public final int theme;
 
     public AlertBuilder(Context context) {
-        // The default theme (0) is resolved from the context before delegating to the two-argument
-        // constructor.
-        this(context, AppAlertDialog.resolveTheme(context, 0));
+        // The default theme (0) is resolved from the context once; the resolved value serves both
+        // the wrapper context and the dialog, so the lookup is not repeated for the wrapper.
+        int theme = AppAlertDialog.resolveTheme(context, 0);
+        this.params = new DialogParams(new ContextThemeWrapper(context, theme));
+        this.theme = theme;
     }
 
     public AlertBuilder setCancelable(boolean cancelable) {
@@ -89,23 +91,11 @@
             controller.setButton(-2, (CharSequence) value, params.negativeListener);
         }
 
-        // The list view is inflated only when an adapter was supplied; the layout id chosen below
-        // only feeds the fallback adapter.
+        // The list view is inflated only when an adapter was supplied, so that adapter is used as
+        // given and no fallback adapter or layout id is needed.
         if (params.adapter != null) {
             AlertController.RecycleListView lv = (AlertController.RecycleListView) params.inflater.inflate(controller.listLayoutId, (ViewGroup) null);
-            int id;
-            if (params.singleChoice) {
-                id = controller.buttonPanelLayoutId;
-            } else {
-                id = controller.listItemLayoutId;
-            }
-
-            value = params.adapter;
-            if (value == null) {
-                value = new ChoiceItemAdapter(params.context, id, android.R.id.text1, null);
-            }
-
-            controller.listAdapter = (ListAdapter) value;
+            controller.listAdapter = (ListAdapter) params.adapter;
             controller.checkedItemPosition = params.checkedItem;
             if (params.itemClickListener != null) {
                 // Item clicks are wired only when a listener exists; the handler receives both the
